A price that arrives as formatted text, such as "1,299.99", "12,50" or "12,50 €", comes out of every `getPriceOfInt` as 0F, so an expensive item is indistinguishable from one without a price. Display text has a related flaw: `getPrice` can put a symbol in front of a price that already names its currency, giving "$€9.99" or "$$12.5".

Numeric prices should understand currency symbols or codes and the usual comma and period grouping, and display prices should show only the currency they came with. Text that parses today must keep its value, and missing or unreadable prices must still give 0F.

All three `getPriceOfInt` helpers hand the price text almost directly to `toFloat`. `ProductAmazonKeepa` and `ProductWalmart` parse `price ?: "0"`, and `ProductEbay` first removes one leading "$". Each call sits in a `try` whose `catch` returns 0F. Therefore anything `toFloat` rejects ends up as the same value as a missing price.

That is a poor result for prices in particular, because `toFloat` accepts only a bare number with a period as the decimal point. A thousands separator is enough to break it, so "999.99" parses but "1,299.99" becomes 0F. The failure falls mostly on the more expensive items. The comment above `ProductAmazonKeepa.getPriceOfInt` even documents that "12,50" fails. Any caller that sorts or compares by this number would probably treat such a product as free.

The display side makes a related mistake. `ProductAmazonKeepa.getPrice` and `ProductWalmart.getPrice` always join `priceUnitSymbol` and `price`, so the symbol "$" and the price "$12.5" give "$$12.5". `ProductEbay.getPrice` avoids doubling, but only for text that starts with "$". It turns "€9.99" into "$€9.99", which names two currencies at once.

Both halves come down to the same question: what does a piece of price text say about its amount and its currency? I want that answered in one place for all three sources. Patching each `catch` separately would leave three slightly different readings of the same text. So `parsePrice` handles the amount and `withCurrency` handles the symbol, and the public functions keep their names, receivers and return types.

The strongest constraint is that text which parses today must keep its value. For that reason `parsePrice` tries `toFloatOrNull` on the untouched text first and returns that result if there is one. Only text that would have gone to the `catch` reaches the new rules. This also settles the ambiguous "1.299": it is 1.299 today, and it stays 1.299 instead of turning into 1299. `ProductEbay.getPriceOfInt` keeps stripping one leading "$" for the same reason, so "$1e3" still gives 1000.

For the remaining text I considered picking the first run of digits out of the string. That is short, but it would read "See 3 offers" as a price of 3, and an invented price is worse than 0F. I prefer `PRICE_TEXT` to match the whole trimmed string. It allows a short uppercase prefix and a currency symbol, then one amount, then a symbol or a three-letter code. Sentences and ranges such as "$5 - $9" do not match and still give 0F.

Once the amount is isolated, the separators need an interpretation. `COMMA_GROUPED` recognises groups of exactly three digits after commas, with an optional period fraction, so the commas can be dropped. `PERIOD_GROUPED` recognises the mirrored form, such as "1.299,00", and also "1.299.000", where two period groups cannot be decimals. Everything else has its comma read as the decimal separator, so "12,50" becomes 12.5.

A single comma followed by three digits is genuinely ambiguous. I read "1,299" as 1299, because three decimal places are rare in a price. Both grouping patterns require the first digit to be 1 to 9, so "0,125" is read as 0.125 and not as 125. A malformed amount like "1,2,3" becomes "1.2.3" after the replacement, which `toFloatOrNull` rejects, so the result is 0F as it is now.

`java.text.NumberFormat` would be the obvious library alternative, but it needs a locale, and nothing in these functions supplies one. The device locale would be wrong, since it describes the user and not the shop that wrote the text. `NumberFormat.parse` also accepts a valid prefix and ignores the rest, which brings back the guessing I want to avoid. Deciding from the shape of the text gives the same answer on every device.

For display, `withCurrency` returns the price untouched when `CURRENCY_MARK` finds a currency symbol anywhere, or a three-letter uppercase code next to a digit at either end. Otherwise it prepends the symbol. "$" is itself a currency symbol, so the old `startsWith("$")` case of `ProductEbay.getPrice` is covered. A symbol anywhere counts, so "9.99 to $12" loses the extra leading "$" that it gets today, and I consider that part of the same correction.

Missing parts need care, because `ProductAmazonKeepa.getPrice` and `ProductWalmart.getPrice` return just the symbol when the price is null. An empty price contains no currency mark, so `withCurrency` still returns the symbol alone. That output is debatable, but changing it is a separate decision. A null symbol still becomes "", and plain numbers are joined exactly as before.

Take "1,299.99" as a price. Today every `getPriceOfInt` throws inside the `try` and returns 0F. With the new rules the direct parse gives null, `PRICE_TEXT` matches, `COMMA_GROUPED` matches, and "1299.99" parses to 1299.99F. Its display text from `ProductEbay.getPrice` is "$1,299.99" in both cases, because the text names no currency of its own.

Now take "12,50 €" on a `ProductEbay`. Today `getPrice` returns "$12,50 €" and `getPriceOfInt` returns 0F. Afterwards `getPrice` returns "12,50 €" and `getPriceOfInt` returns 12.5F. The space before the symbol may be a non-breaking space, which locale-aware formatting often produces, so the patterns accept U+00A0 explicitly beside `\s`.

Tests should pin down the unchanged results first: null, "", "12.5", "1.299" and "$9.99" for the numbers, and a null price with a symbol for the display text. After that come the new readings, namely "1,299.99", "1.299,00", "12,50", "0,125", "US $5.00" and "EUR 7". Negative cases such as "See 3 offers", "1,2,3" and "$5 - $9" should stay at 0F. The comments that describe the old parsing, including the one at the top of the file, also have to be brought in line, since "12,50" is no longer an example of failure.

@@ -1,10 +1,36 @@
 /*
  * Derives display text and numeric prices from a NewProductInfoResponse by checking its sources in
  * a fixed order and returning the first non-empty value, or "" when none has one. Per-source price
- * helpers either join a currency symbol to the price text or parse it as a Float, giving 0F when
- * it is missing or unparsable. isEmpty builds on getTitle and getDescription.
+ * helpers either join a currency symbol to the price text, unless the text already names its
+ * currency, or parse it as a Float. Parsing accepts a currency mark and grouped digits, and gives
+ * 0F when the price is missing or unparsable. isEmpty builds on getTitle and getDescription.
  */
 package com.easy.scan.wallet.data.response
+
+/**
+ * One amount with an optional currency mark on either side, such as "US $1,299.00", "EUR 7" or
+ * "12,50 €". Group 1 is the amount. Ranges and sentences do not match.
+ */
+private val PRICE_TEXT = Regex(
+    """(?:[A-Z]{1,3})?[\s\u00A0]*\p{Sc}?[\s\u00A0]*""" +
+        """(-?[.,]?\d+(?:[.,]\d+)*)""" +
+        """[\s\u00A0]*(?:\p{Sc}|[A-Z]{3})?"""
+)
+
+/**
+ * Commas between groups of three digits, with an optional period fraction: "1,299", "1,299.99".
+ */
+private val COMMA_GROUPED = Regex("""-?[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
+/**
+ * Periods between groups of three digits: "1.299,00" or "1.299.000". A lone "1.299" does not match.
+ */
+private val PERIOD_GROUPED = Regex("""-?[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+
+/**
+ * A currency symbol anywhere, or a three-letter code next to a digit at either end of the text.
+ */
+private val CURRENCY_MARK = Regex("""\p{Sc}|^[A-Z]{3}[\s\u00A0]*\d|\d[\s\u00A0]*[A-Z]{3}$""")
 
 /**
  * Brand is read only from Amazon, then the UPC platform; eBay and Walmart are not consulted.
@@ -64,23 +90,17 @@
 
 /**
  * Joins symbol and price with no separator, so "$" and "12.5" give "$12.5"; each missing part
- * becomes "".
+ * becomes "". A price that already names its currency is returned without the symbol.
  */
 fun ProductAmazonKeepa.getPrice(): String {
-    val unit = priceUnitSymbol ?: ""
-    val price = price ?: ""
-    return unit + price
-}
-
-/**
- * A missing price parses as 0; text like "12,50" fails toFloat and the catch also returns 0F.
+    return withCurrency(priceUnitSymbol ?: "", price ?: "")
+}
+
+/**
+ * A missing price gives 0F; text like "12,50" gives 12.5 and "$1,299.99" gives 1299.99.
  */
 fun ProductAmazonKeepa.getPriceOfInt(): Float {
-    return try {
-        (price ?: "0").toFloat()
-    } catch (e: Throwable){
-        0F
-    }
+    return parsePrice(price)
 }
 
 fun ProductAmazonKeepa.getProductDimensions(): String {
@@ -129,37 +149,64 @@
     if (price.isNullOrEmpty()) {
         return ""
     }
-    // Keeps the symbol from doubling: "$9.99" is returned as is, and "9.99" becomes "$9.99".
-    if (price.startsWith("$")){
-        return price
-    }
-    return "$" + price
+    // "$9.99" and "9,99 EUR" are returned as they are, and "9.99" becomes "$9.99".
+    return withCurrency("$", price)
 }
 
 fun ProductEbay.getPriceOfInt(): Float {
-    return try {
-        // Strips one leading "$" before parsing, so "$9.99" gives 9.99; a null price gives 0F.
-        price?.removePrefix("$")?.toFloat() ?: 0F
-    } catch (e: Throwable){
-        0F
-    }
+    // Strips one leading "$" so that any plain number behind it, even "$1e3", parses directly.
+    return parsePrice(price?.removePrefix("$"))
 }
 
 fun ProductWalmart.getPrice(): String {
-    val unit = priceUnitSymbol ?: ""
-    val price = price ?: ""
-    return unit + price
+    return withCurrency(priceUnitSymbol ?: "", price ?: "")
 }
 
 fun ProductWalmart.getPriceOfInt(): Float {
-    return try {
-        (price ?: "0").toFloat()
-    } catch (e: Throwable){
-        0F
-    }
+    return parsePrice(price)
 }
 
 fun OpenFoodResponse.hasFoodInfo(): Boolean {
     // All three must be non-empty; a null or empty one makes this false.
     return !code.isNullOrEmpty() && !novaGroups.isNullOrEmpty() && !nutriscoreGrade.isNullOrEmpty()
 }
+
+/**
+ * Puts symbol in front of price, unless price already carries a currency symbol or code. An empty
+ * price gives the symbol alone.
+ */
+private fun withCurrency(symbol: String, price: String): String {
+    if (CURRENCY_MARK.containsMatchIn(price)) {
+        return price
+    }
+    return symbol + price
+}
+
+/**
+ * Reads the amount out of price text; missing text, ranges and anything else unreadable give 0F.
+ */
+private fun parsePrice(text: String?): Float {
+    if (text.isNullOrEmpty()) {
+        return 0F
+    }
+    // A plain number is taken as it stands, so "1.299" is 1.299 and never 1299.
+    val plain = text.toFloatOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val match = PRICE_TEXT.matchEntire(text.trim()) ?: return 0F
+    return toPlainNumber(match.groupValues[1]).toFloatOrNull() ?: 0F
+}
+
+/**
+ * Drops grouping separators and turns a decimal comma into a period: "1,299.99" gives "1299.99",
+ * "1.299,00" gives "1299.00" and "12,50" gives "12.50".
+ */
+private fun toPlainNumber(amount: String): String {
+    return when {
+        COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+        PERIOD_GROUPED.matches(amount) -> amount.replace(".", "").replace(",", ".")
+        // Malformed text like "1,2,3" becomes "1.2.3" here, which the caller fails to parse.
+        else -> amount.replace(",", ".")
+    }
+}
